The date dialog of the dynamic form lets the user pick any date the platform picker offers. A form field that only makes sense within a period, such as a booking window, can't say so, and the user can confirm a date that can never be valid. Code that opens the dialog should be able to give an earliest and a latest date, each optional and inclusive. The dialog should then offer only those dates and open on the nearest allowed one. A range whose start is after its end should be rejected immediately. Opening the dialog without limits must work as it does today.

At present newInstance takes only a DynamicFormValue.DateTime and puts it in the arguments under DATE_TIME_VALUE. onCreateDialog reads it back, takes the date of the stored value or today's date in the device time zone, and passes year, zero-based month and day to DatePickerDialog. Nothing sets a limit on the dialog's picker, so the only bounds are the platform's own. A caller who knows that a field has a valid period has no way to pass that on, and the callback forwards whatever date the user confirms.

The picker already has the mechanism I need. DatePickerDialog exposes its datePicker, which has minDate and maxDate properties, and dates outside them can't be chosen. I prefer this to checking the date in the callback, because by then the dialog is closing and the user would need a separate error message. With limits on the picker, the wrong choice is never offered, and the FormEvent.OnDateValuePicked call can stay exactly as it is.

The range has to come from somewhere. Carrying it on DynamicFormValue.DateTime would be possible, but that type belongs to the form model, and changing it probably affects code that has nothing to do with this dialog. Two optional parameters on newInstance keep the feature inside the fragment. DatePickerCommand calls DynamicFormDateFragment.newInstance(value), and with null defaults that call still compiles and sets no limits.

The bounds must go through the arguments bundle just like the value, since otherwise a recreated fragment would lose them. I store each LocalDate as its ISO-8601 text rather than as milliseconds. A millisecond count is tied to the time zone in which it was computed, so it could name a different day if the device zone changed before the dialog was recreated. The text always names the same calendar date, and the conversion happens when the dialog is built. A missing or null entry simply reads back as no bound.

The conversion needs care, because DatePicker takes its limits as epoch milliseconds and interprets them in the device's default time zone. Midnight UTC would be wrong west of Greenwich: for 2024-03-20 it falls on the evening of 19 March in New York, so the last allowed day would be lost. Using atStartOfDayIn with TimeZone.currentSystemDefault() gives an instant that the picker reads as 20 March. It also matches the zone that the code already uses to work out today's date. The picker compares its limits by day, so the start of the day is enough for the upper bound to be inclusive.

The opening date must respect the range as well. A stored value may lie outside it, and so may today's date when there is no value. I clamp the date with coerceIn, whose nullable overload leaves a side open when its bound is null. This makes the comment that a stored value is shown as it is true only inside the range, so the comment has to change. Clamping affects only where the picker opens: dateTimeValue itself is untouched, and no event is sent until the user confirms.

Take a stored date of 2024-05-02 and an intended range from 2024-03-10 to 2024-03-20. Today the range can't be expressed, so the dialog opens with year 2024, month 4 and day 2, and the user can confirm 2 May. With the range passed in, initialDate becomes 2024-03-20, the dialog gets year 2024, month 2 and day 20, and only 10 to 20 March can be chosen. With no range, the same value still gives 2024, 4 and 2, and neither picker limit is assigned.

A reversed range is a programming error. Left alone, coerceIn would throw once onCreateDialog runs, far from the code that supplied the dates. I therefore check the order in newInstance with require and put both dates in the message, so the failure points at the caller. Equal bounds are legal and leave exactly one day to choose.

Tests should pin down that newInstance(value) leaves the opening date and the picker limits alone, and that each bound also works on its own. They should cover a stored date before, inside and after the range, and a missing value with today outside it. A case in a zone behind UTC should confirm that both boundary days can be selected. Recreating the fragment should keep the same limits, and a reversed range should throw IllegalArgumentException from newInstance.

@@ -1,7 +1,8 @@
 /*
  * Shows the platform date picker as a dialog for one date-time form value. newInstance stores the
- * value in the fragment arguments, and onCreateDialog reads it back and opens the picker on that
- * date. The picked date goes to the activity's DynamicFormViewModel as an OnDateValuePicked event.
+ * value and an optional date range in the fragment arguments, and onCreateDialog reads them back
+ * and opens the picker on that date, or on the nearest date in the range. The picked date goes to
+ * the activity's DynamicFormViewModel as an OnDateValuePicked event.
  * The fragment renders no state of its own.
  */
 package cz.pridador.base.dynamicform.fragment
@@ -18,7 +19,9 @@
 import cz.pridador.base.utils.ktx.requireParcelable
 import cz.pridador.base.utils.locale.SystemDateTimeProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.toLocalDateTime
 
 class DynamicFormDateFragment : MviFragment() {
@@ -41,11 +44,14 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dateTimeValue = requireParcelable<DynamicFormValue.DateTime>(DATE_TIME_VALUE)
+        val minDate = dateArgument(MIN_DATE)
+        val maxDate = dateArgument(MAX_DATE)
 
-        // A stored value is shown as it is. With no value, the picker opens on today's date in the
-        // device time zone.
+        // The picker opens on the stored value or, with no value, on today's date in the device
+        // time zone. A date outside the allowed range is moved to the nearest allowed date.
         val initialDate = (dateTimeValue.value.value
             ?: SystemDateTimeProvider.now().toLocalDateTime(TimeZone.currentSystemDefault())).date
+            .coerceIn(minDate, maxDate)
 
         // The callback's month is zero-based, so it is shifted back. For March, monthNumber 3
         // opens the picker at 2, and picking it returns 2, which is sent as 3.
@@ -62,19 +68,49 @@
             // DatePickerDialog expects a zero-based month
             initialDate.monthNumber - 1,
             initialDate.dayOfMonth
-        )
+        ).apply {
+            minDate?.let { datePicker.minDate = it.toPickerMillis() }
+            maxDate?.let { datePicker.maxDate = it.toPickerMillis() }
+        }
     }
+
+    private fun dateArgument(key: String): LocalDate? =
+        requireArguments().getString(key)?.let { LocalDate.parse(it) }
+
+    /**
+     * DatePicker reads its limits as epoch milliseconds in the device time zone, so the start of
+     * the day in that zone names the same calendar date.
+     */
+    private fun LocalDate.toPickerMillis(): Long =
+        atStartOfDayIn(TimeZone.currentSystemDefault()).toEpochMilliseconds()
 
     companion object DateFragmentCompanion {
         private const val DATE_TIME_VALUE = "dateTimeValue"
+        private const val MIN_DATE = "minDate"
+        private const val MAX_DATE = "maxDate"
 
         /**
          * Passing the value through the arguments bundle lets it survive fragment recreation; a
          * fragment built any other way has no value for onCreateDialog to read.
+         *
+         * The picker offers only dates from [minDate] to [maxDate], both included. A bound that is
+         * null leaves that side to the picker's own limit.
          */
-        fun newInstance(value: DynamicFormValue.DateTime): DynamicFormDateFragment {
+        fun newInstance(
+            value: DynamicFormValue.DateTime,
+            minDate: LocalDate? = null,
+            maxDate: LocalDate? = null
+        ): DynamicFormDateFragment {
+            require(minDate == null || maxDate == null || minDate <= maxDate) {
+                "minDate $minDate is after maxDate $maxDate"
+            }
             return DynamicFormDateFragment().apply {
-                arguments = bundleOf(DATE_TIME_VALUE to value)
+                // The bounds are stored as ISO-8601 text, which names the same day in every zone
+                arguments = bundleOf(
+                    DATE_TIME_VALUE to value,
+                    MIN_DATE to minDate?.toString(),
+                    MAX_DATE to maxDate?.toString()
+                )
             }
         }
     }
